The reactive power top bar always sends both back and close to the same callbacks object. Screens embedded in a larger flow need back to go to a parent flow while close stays local. Allow a separate receiver for back, with today's behaviour kept as the default.

Today the content lambda holds one `handler`. The second replace group reads `this.handler` into `handler2` and binds `onBackClick` to it. The first group does the same for `onCloseClick`. So back and close always land on one `ReactivePowerCoreSettingsCallbacks` instance. A caller that wants back to go somewhere else, such as an outer step in the installation flow, has to wrap its callbacks object and forward one method by hand. That is awkward, because the lambda already keeps the two actions in separate groups with separate remembered slots.

I will add a second field, `backHandler`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with the same instance twice, so every current caller behaves exactly as before. The back group then reads `this.backHandler` instead of `this.handler`. I prefer this to passing a bare `Function0` for back. The remembered-reference pattern here builds a bound reference from a callbacks instance and keys the rebuild on `changedInstance` of that instance. Keeping the back receiver as a callbacks object leaves that rule intact. If `null` is passed for the back receiver, it falls back to the main handler, so "no separate back handler" can be stated explicitly.

Each group compares its own receiver against its own slot. Swapping only the back handler between recompositions therefore rebuilds only the back reference, and the close reference stays the same object. The header comment says both actions are bound to the handler, and the comment in the back group describes the same rule. Both need rewording so they stay true.

For example, `new ReactivePowerCoreSettingsContent(h)` binds close and back to `h` today, and it still does afterwards. `new ReactivePowerCoreSettingsContent(h, p)` binds close to `h` and back to `p`. If a later composition uses `(h, p2)`, `changedInstance` is true only in the back group, so only the back reference is rebuilt. `(h, null)` behaves like `(h)`. A test should check that with a distinct back handler, invoking the first top bar argument calls `onBackClick` on `p` and not on `h`, and that the second argument still calls `onCloseClick` on `h`.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws the reactive power top bar, with its back and close actions bound
- * to the handler. Each action reference is kept in its own replace group. A reference is rebuilt
+ * Composable lambda that draws the reactive power top bar, with its close action bound to the
+ * handler and its back action bound to the back handler, which is the handler itself unless a
+ * separate one is given. Each action reference is kept in its own replace group. A reference is rebuilt
  * only when the handler instance changes or its slot has never been written, so recompositions
  * with the same handler pass the same function objects to the top bar.
  */
@@ -19,9 +20,17 @@
 
 public final class ReactivePowerCoreSettingsContent implements Function2 {
     public final ReactivePowerCoreSettingsCallbacks handler;
+    // Receives onBackClick; the same instance as handler unless a separate one is given.
+    public final ReactivePowerCoreSettingsCallbacks backHandler;
 
     public ReactivePowerCoreSettingsContent(ReactivePowerCoreSettingsCallbacks reactivePowerCoreSettingsCallbacks) {
+        this(reactivePowerCoreSettingsCallbacks, reactivePowerCoreSettingsCallbacks);
+    }
+
+    public ReactivePowerCoreSettingsContent(ReactivePowerCoreSettingsCallbacks reactivePowerCoreSettingsCallbacks,
+            ReactivePowerCoreSettingsCallbacks backCallbacks) {
         this.handler = reactivePowerCoreSettingsCallbacks;
+        this.backHandler = backCallbacks != null ? backCallbacks : reactivePowerCoreSettingsCallbacks;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +63,13 @@
             final KFunction kFunction = (KFunction) object;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2094719534);
-            final ReactivePowerCoreSettingsCallbacks handler2 = this.handler;
+            // The back reference binds to backHandler, so a separate back handler gets its own
+            // change check against this group's slot.
+            final ReactivePowerCoreSettingsCallbacks handler2 = this.backHandler;
             boolean handler2Changed = composer.changedInstance(handler2);
             Object object2 = composer.rememberedValue();
-            // The same rebuild rule applies here for onBackClick, which reuses the empty sentinel
-            // read for the first group.
+            // The same rebuild rule applies here for onBackClick on backHandler, which reuses the
+            // empty sentinel read for the first group.
             if (handler2Changed || object2 == empty) {
                 object2 = new ReactivePowerCoreSettingsScreenKt$ReactivePowerCoreSettingsScreen$3$2$1(0,
                         handler2, ReactivePowerCoreSettingsActions.class, "onBackClick", "onBackClick()V", 0);
